Several checks in the helper tests pass even when the helper returns something wrong. The curved polyline may run most of the way round its circle, and each of its ends is checked in one coordinate only. Bounds may miss their own corners, a straight polyline may hold the wrong points, and the date offset is only tried in winter. Tutorial marking, the browser intent's action and the extent of highlighted text are barely looked at. Make these tests fail on such results, and cover trips in both directions, without weakening any existing check. The helpers themselves stay as they are.

The clearest fault is in the eastbound arc check. It requires every point of the arc to lie closer to the stops' midpoint than the stops are to each other, and its comment concludes that the arc therefore cannot swing out the long way round the circle. That conclusion is wrong, because a long way round exists that satisfies the limit.

Numbers make this plain. The two stops at latitude 50.43 and longitudes 7.02 and 7.06 are about 2833 metres apart. Suppose the circle's centre lies 850 metres from the midpoint. The radius is then about 1652 metres, and the far side of the circle reaches 850 plus 1652, about 2502 metres from the midpoint. That is under 2833, so the present assertion accepts an arc that goes the wrong way. In general the long side slips through whenever the centre is nearer than three eighths of the distance between the stops.

The right limit follows from the geometry. The shorter side of a circle cut by a chord stays inside the disc that has that chord as its diameter, so no point is farther from the midpoint than half the chord. The longer side has to leave that disc. I therefore compare against half the chord plus one percent, that is 0.505 of the chord, or about 1431 metres here. The wrong arc at 2502 metres fails, and the right one, whose farthest points are the stops themselves at about 1416 metres, passes.

The small margin is needed because the ends sit exactly on the rim of that disc and are computed values. The existing end checks already allow 1e-4 degrees, at most about 11 metres, and the margin on this trip is about 14 metres. So the new limit is no stricter at the ends than the tolerance the test already grants.

The diagonal trip has a different hole. Only the first point's latitude and the last point's longitude are compared, so an arc that starts at the right latitude but kilometres too far east is accepted. I want both coordinates at both ends, with the tolerance unchanged. The diagonal is also never checked for the way round, and the eastbound trip is never compared with its stops, since its chord is taken from the arc's own ends.

These are really the same three questions for any pair of stops: does the arc join them, does it bend, and does it take the short side. I put them in one private function, assertShortArc, instead of repeating the block per direction. It takes the chord and midpoint from the requested stops, so a misplaced arc cannot shift the yardstick it is measured with. The trip goes into each message, because a bare failure inside a loop would not say which direction broke.

Bending deserves its own assertion. A straight line between the stops satisfies everything else, yet it is not what a curved polyline is for. I require more than two points and that none comes within one percent of the chord from the midpoint. In the example above the proper arc passes about 802 metres from the midpoint, against a threshold of about 28, so an ordinary curve has ample room. A densely sampled straight line runs through the midpoint and fails, and a bare pair of ends fails on the count.

Direction matters because compass headings jump from 180 to minus 180 at due south. When the centre lies north of an eastbound trip, the two stops are seen on either side of that jump. In the example the headings are roughly minus 121 and 121 degrees, so a plain subtraction sweeps 242 degrees instead of 118. I run the diagonal, the eastbound and the northbound trip, each with its way back, in a test of its own. The helper probably handles all six already, since its eastbound case was clearly thought about, but that still has to be confirmed by running it.

The bounds check has a similar gap. Containing the midpoint says little: a box from 50.435 to 50.445 that cuts off both stops contains it, and so does one covering the whole globe. I keep the midpoint and add the two corners, which must be inside, plus a point one degree further north, which must be outside. I do not compare the exact edges, because a helper that pads its bounds slightly would still be correct for a map.

For the straight polyline, counting three points accepts three copies of the origin. Comparing the whole list with the input implies the count and also fixes values and order, so nothing is lost by replacing the size comparison. The coordinates are plain numbers within range, so exact equality is fair.

The date assertion uses one winter morning. A formatter that always appends "+0100" passes it, and so does one using a twelve-hour clock, because 08:30 looks the same either way. The zone is an hour ahead of UTC in winter and observes summer time, so 4 July 2026 at 18:05:09 has to come out as "2026-07-04T18:05:09+0200". The single-digit day, minute and second also show whether they are padded. A fixed offset ends in "+0100" and a twelve-hour pattern gives 06, and both now fail.

In the tutorial test, the second request yielding null proves that the step is not offered again, but a manager that marks all four tutorials at once gives the same null. Riders would then never see the other three. Comparing the marked set with just "proposition" catches that. The comment beside it already says the delegate reports the step as marked, so I am only holding the code to it.

The browser test reads only the link from the started intent. An intent with another action but the same data would pass, even though the test is about opening the link for viewing. I take the intent once into a local, since reading nextStartedActivity consumes it, and compare both the action and the data.

For the highlighted text, the colour span's start is checked but not its end, and the bold span's position is not checked at all. Colour running to the end of "Pick up Lea at 8", or bold over the whole sentence, passes today. "Lea" starts at 8 and is three characters long, so both spans must end at 11. I also ask for the text without the flag and require that no span there is bold, since a helper that ignores the flag is otherwise unnoticed. That the bold covers the same word as the colour is my reading of the helper's purpose, and probably how it behaves.

@@ -19,10 +19,12 @@
 import com.google.android.gms.internal.maps.zzi
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import io.ralbetia.R
 import io.ralbetia.managers.tutorials.TutorialDelegate
 import io.ralbetia.managers.tutorials.TutorialManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,24 +47,55 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Checks the curved polyline from one stop to another: it joins the two stops, it bends away
+     * from the straight line, and it follows the shorter side of its circle.
+     */
+    private fun assertShortArc(from: LatLng, to: LatLng) {
+        val trip = "$from to $to"
+        val arc = MapTools.drawCurvedPolyline(from, to).points
+        // The tolerance of 1e-4 degrees allows for rounding in the computed arc points.
+        assertEquals(trip, from.latitude, arc.first().latitude, 1e-4)
+        assertEquals(trip, from.longitude, arc.first().longitude, 1e-4)
+        assertEquals(trip, to.latitude, arc.last().latitude, 1e-4)
+        assertEquals(trip, to.longitude, arc.last().longitude, 1e-4)
+
+        val chord = SphericalUtil.computeDistanceBetween(from, to)
+        val middle = SphericalUtil.interpolate(from, to, 0.5)
+        val distances = arc.map { SphericalUtil.computeDistanceBetween(it, middle) }
+        // The shorter side of a circle stays within half a chord of the chord's middle, and the
+        // longer side does not. The stops lie exactly on that limit, so one percent is added for
+        // rounding.
+        assertTrue(trip, distances.all { it <= chord * 0.505 })
+        // A straight line would run through the middle, or have no point between its ends.
+        assertTrue(trip, arc.size > 2)
+        assertTrue(trip, distances.all { it > chord * 0.01 })
+    }
+
+    @Test
+    fun curvedPolylineTakesTheShortWayInEveryDirection() {
+        val corner = LatLng(50.43, 7.02)
+        // Diagonal, east and north, each with its way back. Going east, the centre lies north of
+        // the stops, so the headings from it to them lie on either side of due south, where a
+        // heading jumps from 180 to -180 degrees.
+        listOf(LatLng(50.45, 7.06), LatLng(50.43, 7.06), LatLng(50.45, 7.02)).forEach { other ->
+            assertShortArc(corner, other)
+            assertShortArc(other, corner)
+        }
+    }
+
     @Test
     fun boundsAndPolylineCoverTheirPointsAndDatesGoOutWithTheirOffset() {
         val bounds = MapTools.getBounds(LatLng(50.43, 7.02), LatLng(50.45, 7.06))
         // The midpoint of the two corners has to fall inside the computed bounds.
         assertTrue(bounds.contains(LatLng(50.44, 7.04)))
-        // The straight polyline keeps exactly one point for each of the 3 inputs.
-        assertEquals(3, MapTools.drawPolyline(listOf(LatLng(0.0, 0.0), LatLng(1.0, 1.0), LatLng(2.0, 2.0))).points.size)
-        // The arc between two stops starts on the first and ends on the second.
-        val arc = MapTools.drawCurvedPolyline(LatLng(50.43, 7.02), LatLng(50.45, 7.06)).points
-        // The tolerance of 1e-4 degrees allows for rounding in the computed arc points.
-        assertEquals(50.43, arc.first().latitude, 1e-4)
-        assertEquals(7.06, arc.last().longitude, 1e-4)
-        // Going east, the centre lies north of the stops: the arc still takes the short way.
-        val east = MapTools.drawCurvedPolyline(LatLng(50.43, 7.02), LatLng(50.43, 7.06)).points
-        val chord = com.google.maps.android.SphericalUtil.computeDistanceBetween(east.first(), east.last())
-        // Every arc point lies closer to the stops' midpoint than the stops are to each other, so
-        // the arc cannot swing out the long way round the circle.
-        assertTrue(east.all { com.google.maps.android.SphericalUtil.computeDistanceBetween(it, LatLng(50.43, 7.04)) < chord })
+        // So do the two corners themselves, while a point one degree further north stays outside.
+        assertTrue(bounds.contains(LatLng(50.43, 7.02)))
+        assertTrue(bounds.contains(LatLng(50.45, 7.06)))
+        assertFalse(bounds.contains(LatLng(51.44, 7.04)))
+        // The straight polyline keeps exactly the 3 inputs, in their order.
+        val stops = listOf(LatLng(0.0, 0.0), LatLng(1.0, 1.0), LatLng(2.0, 2.0))
+        assertEquals(stops, MapTools.drawPolyline(stops).points)
 
         // The formatted offset follows the default time zone, so it is fixed before the date is
         // built.
@@ -71,6 +104,10 @@
         // In winter this zone is one hour ahead of UTC, so local 08:30 is written with "+0100",
         // with no colon in the offset.
         assertEquals("2026-12-17T08:30:00+0100", DateFormatter.formatForJSON(date))
+        // In summer the same zone is two hours ahead, so the offset has to follow the date. The
+        // evening hour shows that the 24-hour clock is used.
+        val summer = Calendar.getInstance().apply { set(2026, Calendar.JULY, 4, 18, 5, 9) }.time
+        assertEquals("2026-07-04T18:05:09+0200", DateFormatter.formatForJSON(summer))
     }
 
     @Test
@@ -130,6 +167,8 @@
             // Once the step has been shown, the delegate reports it as marked and a second request
             // yields null.
             assertNull(explainRideProposition(activity, button, "Your rides"))
+            // Only the step that was shown is marked, so the other three can still come up.
+            assertEquals(setOf("proposition"), marked)
         }
     }
 
@@ -143,8 +182,10 @@
         // the test's package manager.
         shadowOf(activity.packageManager).addResolveInfoForIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link)), browser)
         Toolbox.startIntentBrowser(activity, link)
-        // The started intent carries the link unchanged as its data.
-        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+        // The started intent asks to view the link, which it carries unchanged as its data.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(android.content.Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
     }
 
     @Test
@@ -167,6 +208,16 @@
         val color = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
         assertEquals(red, color.foregroundColor)
         assertEquals(8, text.getSpanStart(color))
-        assertEquals(Typeface.BOLD, text.getSpans(0, text.length, StyleSpan::class.java).single().style)
+        // "Lea" is 3 characters long, so the colour and the bold both end at index 11 and leave
+        // the rest of the sentence alone.
+        assertEquals(11, text.getSpanEnd(color))
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals(8, text.getSpanStart(bold))
+        assertEquals(11, text.getSpanEnd(bold))
+
+        // With the flag off, nothing in the text is bold.
+        val plain = Toolbox.getSpannable(activity, "Pick up Lea at 8", android.R.color.holo_red_dark, false, "Lea")
+        assertTrue(plain.getSpans(0, plain.length, StyleSpan::class.java).none { it.style == Typeface.BOLD })
     }
 }
